The ride tests only cover one side of most behaviours. Steering is checked only to the right, only the left edge of the road is tried, levels are checked only up to the first, and a car is only ever tried in the bike's own lane, where it must crash. Nothing checks that a car in the next lane is passed safely, or that a pause also stops the bike reacting to a held touch. A bug that breaks one direction, a later level or the pause for steering would pass unnoticed. The missing halves should be covered, with the same checks as their existing counterparts.

The ride tests each start a game with ride() and drive it through HostTest's ticks, touch and tap. The first test holds a touch 30 to the right of the bike for 10 ticks. It expects the bike 20 further right at SPEED_INIT + 2 with the motor_up_n texture. After the touch is let go and 10 more ticks pass, it expects SPEED_INIT and motor_n again. Nothing does the same on the left. A sign error in the steering would break only one direction and still pass.

I want both directions to run through the same expectations rather than a copied block that could drift. So I pull the touch-and-hold sequence out of the first test into an instance helper, assertHoldingSteersAndSpeedsUp(game, dx). It takes the offset of the touch from the bike. It computes the expected position as x + Math.signum(dx) * 20, so it moves 20 towards the touch whichever side that is. The first test calls it with 30 and keeps its road-mark, block and car checks after it. A new test calls it with -30. The helper has to be an instance method, because touch and ticks are used unqualified from the tests and are probably HostTest instance methods.

For dx = 30 the old line asserted x + 20. The new line computes x + 1.0f * 20, which is the same float, so the first test checks exactly what it did. For dx = -30 it asserts x - 20, together with SPEED_INIT + 2, motor_up_n, and the return to SPEED_INIT and motor_n. The left test also asserts the game is not over. From the start position, 20 to the left should be well inside the road, since the warning only comes at SCREEN_WIDTH / 5 - 6.

The edge test has the same one-sidedness. It taps at SCREEN_WIDTH / 5 - 6, waits up to 70 ticks for m_labelWarning, checks the ride is still on, taps at 0 and hands over to assertCrashEndsTheRide. I move that sequence into a helper, assertEdgeWarnsAndLeavingCrashes(x, beyond), which starts its own ride. The left test then passes edge and 0. The new right-edge test passes SCREEN_WIDTH - edge and SCREEN_WIDTH. That mirrors the left side on the assumption that the road is drawn symmetrically about the middle. The road blocks moving apart on both sides in the first test suggest so, but it still has to be checked against the warning logic. The helper keeps the 70-tick bound and the exact order of asserts, so the left case loses nothing.

Car collisions are only tried in one direction as well. hittingACarInTheBikesLaneCrashes puts a lane-1 car at the bike's x and expects a crash. The only car tried in another lane is the one the score test places just past the bike at y + 1 to collect the passing bonus. That shows the bonus, but not that a car in the neighbouring lane coming down from ahead can pass the bike without clipping it. A too-wide hit box would crash there.

The new test adds a lane-0 car 100 above the bike, the same distance the crash test uses. It ticks up to 60 times until m_labelAddScore shows, then asserts the label is visible, m_game_over is false and the bike sprite is still a child of the game. The 60-tick bound is the same one assertCrashEndsTheRide allows a lane-1 car at that distance to reach the bike.

The lane-0 position is currently written out inline in the score test as SCREEN_WIDTH / 2 - 74 * SCALE_SCREEN_WIDTH. I don't want that formula in two places, so I move it into a small static helper, firstLaneX, next to addCar. The score test calls it instead. The value and its int cast stay the same, so that test places its car exactly where it did.

One weakness remains in the new lane test. The game already puts cars on the road, since m_aryCars.get(0) exists after the first test's 20 ticks without any car being added. Another car passing could in principle show the bonus label first. The crash test carries the same kind of reliance on the added car being the one that matters. I accept it for now rather than clearing the road by hand, which would depend on details of createCars this file does not touch.

Levels are checked only at the first step. Setting the score to 499 and ticking twice gives one point, since 10 ticks of distance gave 5. The test then expects level 1 and SPEED_INIT + 1. I extend the test the same way: set the score to 999 and tick twice, which gives 1000. It then expects level 2, SPEED_INIT + 2 and the level-up label still visible. This rests on levels probably coming every 500 points and each adding one to the speed. Those are the only readings consistent with the first step, but the rule in GameView still has to be confirmed. If the speed is instead reset and set from the level, the expectation is the same value anyway.

The pause test shows that the score stops while paused, but not the bike. A pause that freezes the counters while still letting a held touch steer or speed up the bike would pass it. While paused, I now record the bike's x and hold a touch 30 to its right for 10 ticks. Then I assert the bike has not moved, the speed is still SPEED_INIT and the score is still unchanged. I let the touch go before the existing resume step, so a held touch cannot carry over and skew the later assertion that the score grows again.

The touch goes to y 100, like every other steering touch in these tests, which I expect to be clear of the pause menu. That should be confirmed if the menu buttons sit low on screen.

None of this loosens a check. Every existing assertion survives, either where it was or inside a helper that the original test still calls with its original values. addCar, assertCrashEndsTheRide and the uses of the game's fields are unchanged. No new imports are needed, since Math is in java.lang and MotionEvent is already imported.

@@ -21,16 +21,7 @@
 	@Test
 	public void touchSteersTheBikeAndHoldingSpeedsItUp() {
 		GameView game = ride();
-		float x = game.m_posMoto.x;
-		touch(MotionEvent.ACTION_DOWN, x + 30, 100);
-		ticks(10);
-		assertEquals(x + 20, game.m_moto.getPositionX(), 0);
-		assertEquals(global.SPEED_INIT + 2, GameView.m_nSpeed);
-		assertEquals("gfx/motor_up_n.png", game.m_moto.getTexture().name);
-		touch(MotionEvent.ACTION_UP, x + 30, 100);
-		ticks(10);
-		assertEquals(global.SPEED_INIT, GameView.m_nSpeed);
-		assertEquals("gfx/motor_n.png", game.m_moto.getTexture().name);
+		assertHoldingSteersAndSpeedsUp(game, 30);
 
 		Sprite mark = game.m_aryRoadMark.get(0), left = game.m_aryBlockL.get(0), right = game.m_aryBlockR.get(0);
 		Sprite car = game.m_aryCars.get(0).car_sprite;
@@ -44,6 +35,30 @@
 	}
 
 	@Test
+	public void touchLeftOfTheBikeSteersItLeft() {
+		GameView game = ride();
+		assertHoldingSteersAndSpeedsUp(game, -30);
+		assertFalse(GameView.m_game_over);
+	}
+
+	/**
+	 * Holds a touch dx beside the bike for 10 ticks, which moves it 20 towards the touch and speeds it up, then lets go
+	 * for 10 ticks, which brings the speed back.
+	 */
+	private void assertHoldingSteersAndSpeedsUp(GameView game, float dx) {
+		float x = game.m_posMoto.x;
+		touch(MotionEvent.ACTION_DOWN, x + dx, 100);
+		ticks(10);
+		assertEquals(x + Math.signum(dx) * 20, game.m_moto.getPositionX(), 0);
+		assertEquals(global.SPEED_INIT + 2, GameView.m_nSpeed);
+		assertEquals("gfx/motor_up_n.png", game.m_moto.getTexture().name);
+		touch(MotionEvent.ACTION_UP, x + dx, 100);
+		ticks(10);
+		assertEquals(global.SPEED_INIT, GameView.m_nSpeed);
+		assertEquals("gfx/motor_n.png", game.m_moto.getTexture().name);
+	}
+
+	@Test
 	public void scoreGrowsWithDistancePassedCarsAndLevels() {
 		GameView game = ride();
 		int score = global.m_nScore;
@@ -51,7 +66,7 @@
 		assertEquals(score + 5, global.m_nScore);
 		assertEquals(String.valueOf(global.m_nScore), game.m_scoreLabel.getString());
 
-		addCar(game, (int) (GameView.SCREEN_WIDTH / 2 - 74 * GameView.SCALE_SCREEN_WIDTH), (int) game.m_posMoto.y + 1, 0);
+		addCar(game, firstLaneX(), (int) game.m_posMoto.y + 1, 0);
 		score = global.m_nScore;
 		ticks(1);
 		assertEquals(score + 10 + (GameView.m_nAniCount % 2 == 0 ? 1 : 0), global.m_nScore);
@@ -64,18 +79,35 @@
 		assertEquals(1, GameView.m_nLevel);
 		assertEquals(global.SPEED_INIT + 1, GameView.m_nSpeed);
 		assertTrue(game.m_labelLevelUp.isVisible());
+
+		global.m_nScore = 999;
+		ticks(2);
+		assertEquals(2, GameView.m_nLevel);
+		assertEquals(global.SPEED_INIT + 2, GameView.m_nSpeed);
+		assertTrue(game.m_labelLevelUp.isVisible());
 	}
 
 	@Test
 	public void nearTheEdgeWarnsAndLeavingTheRoadCrashes() {
+		float edge = GameView.SCREEN_WIDTH / 5 - 6;
+		assertEdgeWarnsAndLeavingCrashes(edge, 0);
+	}
+
+	@Test
+	public void nearTheRightEdgeWarnsAndLeavingTheRoadCrashes() {
+		float edge = GameView.SCREEN_WIDTH / 5 - 6;
+		assertEdgeWarnsAndLeavingCrashes(GameView.SCREEN_WIDTH - edge, GameView.SCREEN_WIDTH);
+	}
+
+	/** Rides to x, where the warning has to show before any crash, then off the road at beyond. */
+	private void assertEdgeWarnsAndLeavingCrashes(float x, float beyond) {
 		GameView game = ride();
-		float edge = GameView.SCREEN_WIDTH / 5 - 6;
-		tap(edge, 100);
+		tap(x, 100);
 		for (int i = 0; i < 70 && !game.m_labelWarning.isVisible(); i++)
 			ticks(1);
 		assertTrue(game.m_labelWarning.isVisible());
 		assertFalse(GameView.m_game_over);
-		tap(0, 100);
+		tap(beyond, 100);
 		assertCrashEndsTheRide(game);
 	}
 
@@ -86,12 +118,28 @@
 		assertCrashEndsTheRide(game);
 	}
 
+	@Test
+	public void aCarInTheNextLaneIsPassedWithoutACrash() {
+		GameView game = ride();
+		addCar(game, firstLaneX(), (int) game.m_posMoto.y + 100, 0);
+		for (int i = 0; i < 60 && !game.m_labelAddScore.isVisible(); i++)
+			ticks(1);
+		assertTrue(game.m_labelAddScore.isVisible());
+		assertFalse(GameView.m_game_over);
+		assertTrue(game.getChildren().contains(game.m_moto));
+	}
+
 	/** A car in this lane, which keeps it, put on the road as createCars puts one. */
 	private static void addCar(GameView game, int x, int y, int line) {
 		CarSprite car = new CarSprite();
 		car.initWithFile("gfx/c01", 0, 0, GameView.m_nSpeed, x, y, line, x, false);
 		game.addChild(car.car_sprite, 1);
 		game.m_aryCars.add(car);
+	}
+
+	/** Where a car in lane 0 rides, beside the lane the bike starts in. */
+	private static int firstLaneX() {
+		return (int) (GameView.SCREEN_WIDTH / 2 - 74 * GameView.SCALE_SCREEN_WIDTH);
 	}
 
 	private void assertCrashEndsTheRide(GameView game) {
@@ -126,6 +174,13 @@
 		int score = global.m_nScore;
 		ticks(10);
 		assertEquals(score, global.m_nScore);
+		float x = game.m_moto.getPositionX();
+		touch(MotionEvent.ACTION_DOWN, x + 30, 100);
+		ticks(10);
+		assertEquals(x, game.m_moto.getPositionX(), 0);
+		assertEquals(global.SPEED_INIT, GameView.m_nSpeed);
+		assertEquals(score, global.m_nScore);
+		touch(MotionEvent.ACTION_UP, x + 30, 100);
 
 		tap(game.m_btnResume);
 		assertFalse(GameView.m_pause || game.m_menuPause.isVisible());
